The album picker freezes before it appears on devices with many photos. The whole media-store query and the grouping into folders run on the main thread while the screen is created, so nothing is drawn until every row has been read. On a large gallery that is a visible stall and can trigger an "app not responding" dialog.

The screen should open at once, show that pictures are being read, and fill the grid when reading is done. The folder chooser should stay unavailable until folders exist. Leaving the screen early should abandon the scan.

Today onCreate calls loadImages() directly, after the content view and buttons are set up and before the adapter exists. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the data path and bucket name, ordered by date added descending. It walks the cursor once, puts each ImageItem into allImages and into a bucket kept in a LinkedHashMap, and finally copies the map values into buckets. The comment above the call says as much: it runs on the main thread. Only after it returns does onCreate fill showImages, create the adapter and decide whether the no-photo text is visible.

That is the cause of the stall. The work grows with the number of images on the device, because it is one cursor row and one allocation per image plus a map lookup. All of it happens before the first frame. With a few thousand images the user taps "add receipt" and sees the previous screen hang. ANR limits apply to exactly this kind of blocking, so the screen simply needs to stop doing disk and provider work on the main thread.

I move the scan onto a background thread with AsyncTask, which is in the platform and needs only one new import. No executor or loader library is needed. The loop itself is fine, so I do not rewrite it. loadImages keeps its query, its column order, its sort and its bucket grouping. It changes in what it writes into. It gets the two output lists and the task as parameters and fills those lists instead of allImages and buckets. That way the activity's own lists are only ever touched on the main thread. A small inner ImageLoadTask owns two fresh lists, calls loadImages from doInBackground, and in onPostExecute hands the lists to a new onImagesLoaded method. That method appends them to allImages and buckets, seeds showImages with every image as before, notifies the adapter, and restores the no-photo text.

An obvious shortcut would be to let the background thread add straight into allImages and call notifyDataSetChanged through runOnUiThread. I reject it. The adapter's getCount reads showImages, and a GridView that is laid out while a list changes under it can throw an IllegalStateException about the adapter's contents changing. Filling private lists and swapping them in at one moment on the main thread avoids any shared mutation. For the same reason, the bucket list is filled from map.values() into the task's list, not into the field.

While the scan runs, the user needs some sign that something is happening. The layout already has textView_noPhoto centred over the grid, so I reuse it. onCreate saves its current text in a new noPhotoText field, sets it to "正在读取图片，请稍后..." and makes it visible. onImagesLoaded puts the saved text back and then applies the old rule: it is VISIBLE when allImages is empty and GONE otherwise. I reuse the view rather than progressDialog because that dialog already carries the upload message. Reusing it would mean resetting the message twice, and it would block the cancel button, which should still work during a scan.

The folder button needs one guard. Before loading ends, buckets is empty, so chooseFolder would offer only "全部图片（0）". If the user picked it, showImages would be filled from an empty allImages, and the real result would arrive afterwards and be appended on top. onCreate therefore disables button_folder, and onImagesLoaded enables it again. Taps on the grid need no guard, because showImages is empty and the grid has no cells. The OK button also needs none: with nothing selected, tapping it already shows "请选择图片". Cancel keeps working and just finishes.

Cancellation covers the case where the user backs out mid-scan or the activity is destroyed by a rotation. A new onDestroy calls loadTask.cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so onImagesLoaded never runs against a dead activity. The loop condition in loadImages becomes !task.isCancelled() && cursor.moveToNext(). A cancelled scan therefore stops at the next row rather than reading the whole store for nothing. cursor.close() still follows the loop, so breaking out early still closes the cursor. isCancelled is public on AsyncTask, which is why loadImages can take the task as an AsyncTask<?, ?, ?> and stay an ordinary activity method. I pass false to cancel because interrupting a content-provider query gains nothing. The next isCancelled check comes one row later.

The null-cursor path keeps its meaning. loadImages still returns early when the query gives null, so the task's lists stay empty. onImagesLoaded then adds nothing, and the no-photo text is restored and shown, which matches the old rule for no rows or a null cursor. The comment saying a null cursor leaves all lists empty stays true, because "all lists" now means the ones passed in.

Take a device with three images, two in a folder "Camera" and one in "Screenshots", with Camera's newest photo the most recent. Today onCreate blocks while three rows are read. The grid then appears with three cells, the no-photo text is GONE, and the folder dialog lists "全部图片（3）", "Camera（2）" and "Screenshots（1）". With the new lines, onCreate returns at once. The grid is empty, the text reads "正在读取图片，请稍后...", and the folder button is disabled. When the task finishes, the grid shows the same three cells in the same newest-first order, the text is GONE, and the dialog lists the same three entries in the same order. The OK button shows 完成(0/6) throughout when Bimp already holds three paths, since maxCount is still computed once in onCreate before any loading starts.

For a device with no images, the old screen showed the no-photo text immediately. The new one first shows the loading message. Moments later it shows the layout's original no-photo text, because noPhotoText was captured before it was overwritten. If the user presses back while a large scan is on row 500, onDestroy cancels the task. The loop sees isCancelled on its next check, closes the cursor and returns. onPostExecute is skipped, so allImages, buckets and showImages on the destroyed activity are never touched.

Nothing outside this screen changes. Both GalleryActivity and the Baodan popup start it with a plain Intent and expect it to finish after a successful upload. That path, the Bimp appends and the request parameters are untouched. The header comment at the top of the class says onCreate reads every image into allImages and the buckets, which becomes false. I rewrite that sentence to say a background task reads them and the results are copied into place on the main thread. The inline comment about running the query on the main thread goes away with the block it described. The no-photo comment moves with the visibility line into onImagesLoaded.

A test should pin down several things. Right after onCreate the grid has zero items, the folder button is disabled and the no-photo view shows the loading text. After the task completes, allImages has one entry per cursor row, buckets follows first-seen order, showImages equals allImages, the folder button is enabled and the original text is back. A null cursor should end with the no-photo text visible and all lists empty. Destroying the activity before the task completes must leave allImages empty and must not throw. Selections and the maxCount toast behave exactly as before once loading is done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device's media store, up to the slots left, and uploads them
- * in one request. onCreate reads every image once into allImages and into per-folder buckets.
+ * in one request. A background task started in onCreate reads every image once; only when it
+ * finishes are the results copied into allImages and the per-folder buckets on the main thread.
  * showImages is the subset the grid shows, and selectedImages survives folder switches because it
  * holds the same ImageItem objects. The slot count comes from Bimp's static path list, which
  * GalleryActivity shares. After a successful upload, the picked items and the server's returned
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
 	 * Slots left for this visit: with 3 paths already in Bimp this is 9 - 3 = 6.
 	 */
 	private int maxCount;
+	/**
+	 * Reads the media store off the main thread; cancelled in onDestroy so a finished scan never
+	 * touches a closed screen.
+	 */
+	private ImageLoadTask loadTask;
+	/**
+	 * The layout's no-photo text, put back once loading ends, since the same view shows the
+	 * loading message meanwhile.
+	 */
+	private CharSequence noPhotoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +101,18 @@
 		progressDialog.setMessage("正在上传照片，请稍后...");
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		// Runs the query on the main thread before the adapter exists; the grid then starts with
-		// all images shown.
-		loadImages();
-		showImages.addAll(allImages);
+		// The grid starts empty and the query runs on a background thread, so a large media store
+		// no longer holds up the first frame. The same text view shows a loading message until the
+		// task ends, and folders cannot be chosen before there are any.
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
-		// The no-photo text shows when the query returned no rows or a null cursor.
-		textView_noPhoto.setVisibility(allImages.size() == 0 ? View.VISIBLE : View.GONE);
+		noPhotoText = textView_noPhoto.getText();
+		textView_noPhoto.setText("正在读取图片，请稍后...");
+		textView_noPhoto.setVisibility(View.VISIBLE);
+		button_folder.setEnabled(false);
 		updateOkButton();
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,9 +162,9 @@
 	}
 
 	/**
-	 * 从媒体库读取所有图片，按文件夹分组
-	 */
-	private void loadImages() {
+	 * 从媒体库读取所有图片，按文件夹分组；在后台线程运行，结果写入传入的列表而不是本页的字段
+	 */
+	private void loadImages(List<ImageItem> images, List<ImageBucket> loadedBuckets, AsyncTask<?, ?, ?> task) {
 		// Only the file path and folder name are read. The path is what the upload later opens as
 		// a File.
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -160,12 +175,13 @@
 			return;
 		}
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		while (cursor.moveToNext()) {
+		// Stops early once the task is cancelled; the partial lists are then dropped with the task.
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			String bucketName = cursor.getString(1);
 			ImageItem item = new ImageItem();
 			item.setImagePath(path);
-			allImages.add(item);
+			images.add(item);
 			ImageBucket bucket = map.get(bucketName);
 			// The first image seen in a folder creates its bucket; later ones are appended and
 			// counted.
@@ -182,7 +198,53 @@
 		cursor.close();
 		// LinkedHashMap keeps insertion order, so the buckets follow the date-added descending
 		// sort.
-		buckets.addAll(map.values());
+		loadedBuckets.addAll(map.values());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running is told to stop, and its result is dropped instead of being put into
+		// a screen that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 图片读取完成后在主线程里填充列表，网格从全部图片开始显示
+	 */
+	private void onImagesLoaded(List<ImageItem> images, List<ImageBucket> loadedBuckets) {
+		loadTask = null;
+		allImages.addAll(images);
+		buckets.addAll(loadedBuckets);
+		showImages.addAll(allImages);
+		adapter.notifyDataSetChanged();
+		// The no-photo text shows when the query returned no rows or a null cursor.
+		textView_noPhoto.setText(noPhotoText);
+		textView_noPhoto.setVisibility(allImages.size() == 0 ? View.VISIBLE : View.GONE);
+		button_folder.setEnabled(true);
+	}
+
+	/**
+	 * 后台读取图片的任务：列表只在后台线程填充，完成后整体交给主线程
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+		private final List<ImageItem> images = new ArrayList<ImageItem>();
+		private final List<ImageBucket> loadedBuckets = new ArrayList<ImageBucket>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadImages(images, loadedBuckets, this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called after cancel, so a destroyed screen never receives the lists.
+			onImagesLoaded(images, loadedBuckets);
+		}
 	}
 
 	private void chooseFolder() {
